The slide-to-unlock view has no way to show its hint text. A label is drawn under the circle only when one is set, but nothing ever sets it. Its width and offset are never measured either, and the smaller paint prepared for a second line is never used. Callers should be able to give the view a main hint and an optional smaller line beneath it, both centred under the circle. The hint should fade as the icon is dragged away from the centre, so the text does not compete with the gesture.

Right now onDraw draws the label only when textPaint is non-null and label is non-null. The first check is always true because textPaint is a static paint created at class load. The second is always false. label is a private field, no method in the class assigns it, and the class offers no setter. textHalfWidth and textOffset are likewise never written, so even if the text were somehow set it would sit with its left edge at centerX and its baseline touching the circle. subtextPaint gets a colour, anti-aliasing and an 8dp size in the constructor, but nothing ever draws with it. The drawing half of a hint feature exists without the half that supplies and measures the text, so the text part of the screen is dead code.

What I want is a small public surface. setLabel and setSubLabel take a string, or null to hide that line, and getLabel and getSubLabel read it back. Nothing that callers use today changes. UnlockListener, setCallback and setLockIcon keep their shapes, and a screen whose text is never set draws exactly what it draws now. Both lines are optional and independent, so a caller can show only the small line, only the main one, or both.

Measuring belongs in one private helper that both setters call. It fills in textHalfWidth and textOffset, which onDraw already reads, plus a matching subtextHalfWidth and subtextOffset for the second line. The offsets are distances from the bottom of the circle, centerY + radius, to each baseline, which is how onDraw already uses textOffset. The label's baseline sits a fixed 16dp gap below the circle plus the paint's ascent. The ascent is negative, so subtracting it pushes the baseline down far enough that the tops of the glyphs clear the gap. The sub-label starts from the label's descent plus a 4dp gap. If there is no label, it takes the label's place directly under the circle instead of leaving an empty line. A null string resets its width and offset to zero, so no stale value lingers.

I measure when the text is set rather than on every frame. The paints' sizes are fixed in the constructor from dp values, and neither measurement depends on the view's size. centerX, centerY and radius are read at draw time, so a resize in onSizeChanged moves the text with the circle and needs no re-measure. Measuring on every frame would repeat the same work on every spring step, because each step invalidates.

To put numbers on it, the comment in updatePosition already works with a radius of 450 for 150dp, which means three pixels per dp. Then the label paint is 36px, the label gap is 48px and the sub-label gap 12px. Say the label paint reports an ascent of -33 and a descent of 9. textOffset becomes 81, and the label block ends 90 below the circle. The sub-label at 24px with, say, an ascent of -22 gets a subtextOffset of 90 + 12 + 22 = 124. On a 1080 by 1920 view the circle bottom is 960 + 450 = 1410. The label baseline lands at 1491 and the sub-label baseline at 1534. Today, with the label never set, neither line appears.

The fade makes the most sense from the screen's own geometry. The alpha comes from how far currentX is from centerX as a fraction of radius, clamped to one. That fraction scales the alpha already carried by textColor, so a translucent colour from resources is respected rather than overwritten with 255. With centerX 540 and radius 450, the icon at rest gives full alpha. At currentX 765 the distance is 225, the fraction is 0.5, and an opaque colour drops to Math.round(127.5) = 128. Any point at or beyond a full radius away gives zero. The same rule covers both directions because it uses the absolute distance. A radius that is still zero before the first layout would divide by zero, so in that case I return the full alpha.

Setting alpha on a paint mutates it, and textPaint and subtextPaint are static and shared by every LockScreen. The code would still be correct if each draw set the alpha just before drawing, since drawing happens on the UI thread. But keeping per-instance, per-frame state in class-wide objects is fragile, and the text is measured against these paints. So I turn the two text paints into final instance fields, leave the icon and stroke paints static, and rewrite the comment above them to say which is which. The constructor already configures each paint by name, so those lines need no change. The redundant null check in onDraw goes, because a final field initialised at declaration cannot be null.

The fade exposes a small ordering risk. onSizeChanged puts the spring at rest on the new centre, and currentX only follows when onSpringUpdate runs. Rebound probably notifies listeners from setCurrentValue, but I would rather not rely on it. If it does not, currentX stays at 0 after the first layout, the distance from centre is a full half-width, and the hint would be fully transparent until the first touch. Assigning currentX = centerX right after setAtRest makes the resting state unambiguous. It also matches what onSpringUpdate would write anyway, so it changes nothing for the icon.

I considered other ways to place the text. One is Paint.Align.CENTER, which would make the half-widths unnecessary. But onDraw already subtracts textHalfWidth, the field exists, and keeping left alignment with a measured half-width reuses what is there. I also thought about moving the text above the circle when there is no room below. centerY is always the middle of the view, though, so the space above the circle equals the space below, and the fallback could never help. I leave that out rather than add a branch that cannot matter.

Edge cases. Setting a label and later setting it to null hides it and zeroes its measurements. The sub-label then re-measures relative to the circle, because the helper recomputes both lines every time. Empty strings measure to zero width and still reserve a line, which is what a caller who passes one would expect. Text wider than the view is centred and clipped at both sides equally. I do not ellipsize, since the text paint is a plain Paint and truncating would change what the caller asked for. During a drag, every ACTION_MOVE sets the spring's value, which probably triggers onSpringUpdate and invalidate, so the fade updates with the finger. After a release the spring keeps invalidating while it animates back to the centre, and the text fades back in.

The header comment at the top of the class describes what the view draws and needs a sentence about the optional hint lines and their fade, otherwise it reads as if only the circle and icon are drawn. The comment on the text paints must stop saying they are static. Nothing else in the existing comments becomes false. The unlock thresholds, the bounce in updatePosition and the touch handling are untouched.

A test should pin down a few things. With no text set, onDraw issues no text calls. After setLabel, textHalfWidth equals half of textPaint.measureText of that string, and textOffset equals 48 on a three-pixels-per-dp device minus the paint's ascent. A sub-label with no label has the same kind of offset as a label alone, only against subtextPaint. With both set, the sub-label's offset exceeds the label's by the label's descent, the 4dp gap and its own ascent. For the fade, the computed alpha is the colour's alpha at currentX equal to centerX, half of it, rounded, at half a radius away, and zero at a full radius or more on either side. Two LockScreen instances with different drag positions should not share an alpha, which the instance paints guarantee.

The reader of the class gets two setters and two getters, and the paints become per instance. The change adds no dependency beyond the Paint, Color and Math calls already in reach.

@@ -5,7 +5,8 @@
  * release config and the finger's fling velocity. After every integration step, updatePosition
  * bounces the value off the view edges and, while no drag is active, aims the spring back at the
  * centre and fires onUnlock once the icon is far enough out. onSpringUpdate copies the value into
- * currentX and redraws.
+ * currentX and redraws. An optional label and a smaller sub-label are drawn centred under the
+ * circle; both fade out as the icon moves away from the centre and fade back in as it returns.
  */
 package com.ellaren.ui.view;
 
@@ -35,13 +36,24 @@
     private final Spring spring;
 
     /**
-     * These paints are static, so every LockScreen shares them, and each constructor sets the same
-     * colours and sizes again.
+     * The icon and stroke paints are static, so every LockScreen shares them, and each constructor
+     * sets the same colours and sizes again. The text paints belong to each instance, because the
+     * hint text is measured against them and their alpha changes with the drag.
      */
     private static Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Paint strokePaint = new Paint();
-    private static Paint textPaint = new Paint();
-    private static Paint subtextPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Paint subtextPaint = new Paint();
+
+    /**
+     * Gap in dp between the bottom of the circle and the top of the first line of hint text.
+     */
+    private static final int LABEL_GAP_DP = 16;
+
+    /**
+     * Gap in dp between the label and the sub-label when both are shown.
+     */
+    private static final int SUBLABEL_GAP_DP = 4;
 
     private float centerX, centerY;
     private float radius;
@@ -56,7 +68,16 @@
     private UnlockListener callback;
     private String label;
     private float textHalfWidth;
+    /**
+     * Distance from the bottom of the circle to the label's baseline.
+     */
     private float textOffset;
+    private String subLabel;
+    private float subtextHalfWidth;
+    /**
+     * Distance from the bottom of the circle to the sub-label's baseline.
+     */
+    private float subtextOffset;
     /**
      * Tension 20 and friction 3 drive the pull back to the centre once no drag is active.
      */
@@ -113,6 +134,58 @@
         // The bitmap must not be null; its size is cached so onDraw can centre it on currentX.
         iconWidth = lockIcon.getWidth();
         iconHeight = lockIcon.getHeight();
+    }
+
+    /**
+     * Sets the main hint drawn centred under the circle. Null hides it; the sub-label, if any,
+     * then moves up to take its place.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Sets the smaller line drawn under the label, or directly under the circle when there is no
+     * label. Null hides it.
+     */
+    public void setSubLabel(String subLabel) {
+        this.subLabel = subLabel;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Measures both hint lines. The text sizes are fixed in the constructor and the offsets are
+     * relative to the bottom of the circle, so a resize needs no new measurement.
+     */
+    private void measureText() {
+        Resources res = getResources();
+
+        // The ascent is negative, so subtracting it moves each baseline down far enough for the
+        // tops of the glyphs to start at the running bottom.
+        float bottom = ViewHelper.dpToPx(LABEL_GAP_DP, res);
+
+        if (label != null) {
+            textHalfWidth = textPaint.measureText(label) / 2f;
+            textOffset = bottom - textPaint.ascent();
+            bottom = textOffset + textPaint.descent();
+        } else {
+            textHalfWidth = 0;
+            textOffset = 0;
+        }
+
+        if (subLabel != null) {
+            if (label != null) {
+                bottom += ViewHelper.dpToPx(SUBLABEL_GAP_DP, res);
+            }
+            subtextHalfWidth = subtextPaint.measureText(subLabel) / 2f;
+            subtextOffset = bottom - subtextPaint.ascent();
+        } else {
+            subtextHalfWidth = 0;
+            subtextOffset = 0;
+        }
     }
 
     private void updatePosition() {
@@ -174,9 +247,38 @@
         if (lockIcon != null) {
             canvas.drawBitmap(lockIcon, currentX - iconWidth / 2, centerY - iconHeight / 2, iconPaint);
         }
-        if (textPaint != null && label != null) {
-            canvas.drawText(label, centerX - textHalfWidth, centerY + radius + textOffset, textPaint);
-        }
+        if (label != null || subLabel != null) {
+            // The alpha is set before each draw, so the hint follows the icon on every frame.
+            int alpha = hintAlpha();
+            float circleBottom = centerY + radius;
+
+            if (label != null) {
+                textPaint.setAlpha(alpha);
+                canvas.drawText(label, centerX - textHalfWidth, circleBottom + textOffset, textPaint);
+            }
+
+            if (subLabel != null) {
+                subtextPaint.setAlpha(alpha);
+                canvas.drawText(subLabel, centerX - subtextHalfWidth,
+                        circleBottom + subtextOffset, subtextPaint);
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha of textColor by how far the icon is from the centre: full at the centre,
+     * half at half a radius away and nothing from one radius away onwards, on either side.
+     */
+    private int hintAlpha() {
+        int baseAlpha = Color.alpha(textColor);
+        if (radius <= 0) {
+            return baseAlpha;
+        }
+
+        float distance = Math.abs(currentX - centerX);
+        float fraction = Math.min(1f, distance / radius);
+
+        return Math.round(baseAlpha * (1f - fraction));
     }
 
     @Override
@@ -191,6 +293,10 @@
         spring
                 .setCurrentValue(centerX)
                 .setAtRest();
+
+        // currentX follows the spring, and it is set here too so the hint starts fully visible
+        // even before the first spring update arrives.
+        currentX = centerX;
 
         radius = ViewHelper.dpToPx(150, getResources());
     }
@@ -291,6 +397,14 @@
         return captured;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getSubLabel() {
+        return subLabel;
+    }
+
     public void setCallback(UnlockListener callback) {
         this.callback = callback;
     }
